Date labels such as "Feb 29 at 02:15 PM" are converted to the wrong API date when the current year is not a leap year: the result says February 28, so an appointment can be sent to the service one day early. The same happens when a leap day has just passed. A Feb 29 label should always give February 29, in the nearest year from today onwards that has that day. Labels with a day that never exists, such as "Feb 30" or "Apr 31", should count as unparseable and return the empty pair instead of a neighbouring day. Other labels must convert as before.

The label that `extractDateAndTimeFromStringToApi` reads has a month, a day and a time, but no year. The present code fills that gap while parsing: `parseDefaulting(ChronoField.YEAR, LocalDate.now().year.toLong())` supplies the current year, and `LocalDateTime.parse` builds a full date from it. Only afterwards does the code ask whether that date is already past, and if so it calls `plusYears(1)`. The year is therefore fixed before anyone knows whether the label's day exists in it.

That order is harmless for every day except the 29th of February. The formatter never sets a resolver style, so it uses the default, `ResolverStyle.SMART`. In that style a day of month that is too large for the month, but still at most 31, is not an error. It is reduced to the last day of the month. Feb 29 with a non-leap year silently becomes Feb 28, no exception is thrown, and the `catch` branch never runs.

Take "Feb 29 at 02:15 PM" read on 10 December 2027. Under the present lines the year defaults to 2027, which has no Feb 29, so the parsed value is 2027-02-28 at 14:15. That is before today, so `plusYears(1)` moves it to 2028-02-28, and the function returns "2028-02-28" and "14:15". The year 2028 does have a Feb 29, and that is plainly the day the label means. By then the original day has been lost, so moving to the right year cannot bring it back.

The second step has the same flaw from the other side. If the label is read on 1 March 2028, the first parse is correct and gives 2028-02-29, but that is before today. `plusYears(1)` then has no Feb 29 to land on in 2029, so it returns 2029-02-28. Repairing only the parse would leave this path wrong, so the choice of year has to be reworked as a whole.

My approach is to keep the month and day apart from the year until a year can be chosen properly. `MonthDay` from `java.time` represents exactly that, and it accepts Feb 29 without a year. I parse the label once with the same pattern and `Locale.US`, then take a `MonthDay` and a `LocalTime` from the parsed result. A small private extension, `firstDateOnOrAfter`, walks the years from today's year, skips those where `isValidYear` is false, and returns the first date that is not before today. For the December 2027 example it skips 2027 and returns 2028-02-29, so the result is "2028-02-29" and "14:15". For 1 March 2028 it rejects 2028 as past and stops at 2032.

I considered switching the existing formatter to `ResolverStyle.STRICT`. That would stop the clamping, but a Feb 29 label read in 2027 would then fail to parse and return the empty pair, although the day is perfectly valid a few months later. Defaulting the parse to a fixed leap year and swapping the year in afterwards would work, but it needs an arbitrary year in the code and still needs the search for a valid one. `MonthDay` says the same thing directly.

The clamping also affects days that exist in no year. Today "Apr 31 at 09:00 AM" quietly becomes April 30, which is a guess about an appointment date. `MonthDay.from` refuses such a value, so it now ends in the empty pair, like any other label that cannot be read. This is a visible difference for callers, but only for labels that are already malformed, and the function's comment needs to say so.

That refusal affects the error handling. `MonthDay.from` throws a plain `DateTimeException`, not the `DateTimeParseException` that the present `catch` names, so leaving the `catch` alone would let the exception escape to the caller. `DateTimeException` is the superclass of the parse exception, so catching it covers both a malformed string and an impossible day, with the same debug call and the same empty pair.

For all other labels the result stays as it is. The comparison still uses only the date, so a label for today keeps this year even when its time has passed. A January label read in March still moves to next year. The search always ends, because the longest gap between two leap years is eight years. `LocalDate.now()` is also read once instead of twice, so the year and the comparison can no longer come from different days around midnight.

A test does not need a controllable clock for the main case. "Feb 29 at 02:15 PM" must give a date ending in "-02-29" and the time "14:15" on whatever day it runs, and in a non-leap year the present lines fail that check. I would add "Feb 30 at 02:15 PM" and "Apr 31 at 09:00 AM" expecting the empty pair, plus a label built from today's date with an early time, which should keep the current year.

@@ -10,13 +10,12 @@
 
 import com.bralenor.domcommons.common.debug
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -200,41 +199,52 @@
 
 /**
  * Turns labels shaped like "MMM dd 'at' hh:mm a" into an API date and a 24-hour time, for example
- * "02:15 PM" into "14:15". Null, empty or unparseable input returns a pair of empty strings.
+ * "02:15 PM" into "14:15". The label carries no year, so the date is the first one from today
+ * onwards with that month and day; a Feb 29 label therefore always lands in a leap year. Null, empty
+ * or unparseable input returns a pair of empty strings, and so does a day that exists in no year,
+ * such as Feb 30.
  */
 internal fun String?.extractDateAndTimeFromStringToApi(): Pair<String, String> = if (this.isNullOrEmpty()) {
     Pair("", "")
 } else {
     try {
-        // The label has no year, so parsing fills in the current year. Locale.US fixes the month
-        // names and AM/PM text.
-        val formatter = DateTimeFormatterBuilder()
-            .appendPattern("MMM dd 'at' hh:mm a")
-            .parseDefaulting(ChronoField.YEAR, LocalDate.now().year.toLong())
-            .toFormatter(Locale.US)
-
-        val parsedDateTime = LocalDateTime.parse(this, formatter)
+        // Locale.US fixes the month names and AM/PM text.
+        val formatter = DateTimeFormatter.ofPattern("MMM dd 'at' hh:mm a", Locale.US)
+
+        // The month and day are kept apart from the year. Filling in a year while parsing would
+        // turn Feb 29 into Feb 28 whenever that year is not a leap year.
+        val parsedLabel = formatter.parse(this)
+        val monthDay = MonthDay.from(parsedLabel)
+        val time = LocalTime.from(parsedLabel)
+
         // Only the date is compared, so a label for today stays in this year even if its time has
-        // passed. A label for an earlier day, such as a January label read in March, moves to next
-        // year.
-        val dateTime = if (parsedDateTime.toLocalDate().isBefore(LocalDate.now())) {
-            parsedDateTime.plusYears(1)
-        } else {
-            parsedDateTime
-        }
+        // passed. A label for an earlier day, such as a January label read in March, moves to a
+        // later year.
+        val date = monthDay.firstDateOnOrAfter(LocalDate.now())
 
         val apiDateFormat = DateTimeFormatter.ofPattern(FUTURE_DATE_API_FORMAT, Locale.US)
         val apiTimeFormat = DateTimeFormatter.ofPattern(FUTURE_TIME_AVAILABILITY_API_FORMAT, Locale.US)
 
-        val apiDate = dateTime.format(apiDateFormat)
-        val apiTime = dateTime.format(apiTimeFormat)
+        val apiDate = date.format(apiDateFormat)
+        val apiTime = time.format(apiTimeFormat)
 
         Pair(apiDate, apiTime)
-    } catch (e: DateTimeParseException) {
+    } catch (e: DateTimeException) {
+        // Covers both a malformed label (DateTimeParseException) and an impossible day.
         Timber.debug(TAG, e.message.orEmpty())
         Pair("", "")
     }
 }
+
+/**
+ * Returns the first date with this month and day that is not before [startDate]. Years without the
+ * day are skipped, which only matters for Feb 29.
+ */
+private fun MonthDay.firstDateOnOrAfter(startDate: LocalDate): LocalDate =
+    generateSequence(startDate.year) { it + 1 }
+        .filter { isValidYear(it) }
+        .map { atYear(it) }
+        .first { !it.isBefore(startDate) }
 
 /**
  * Given a dateString in the [inDatePattern] format, return a String, representing the same date, formatted according to the [outDatePattern].
